Deleting a profile on the Profiles tab succeeds even while users are still assigned to it. Those users are left pointing at a profile that no longer exists. The only built-in protection is for "super".

The "Users with selected profile" list has a related problem: it can go stale. After a user is deleted on the Users tab, returning to the Profiles tab can still show that user. The list also keeps old names whenever no profile is selected.

A profile that is still in use should not be deletable, and the warning should say which users hold it. The membership list should always match the current selection and data.

Today `uccDeleteRow` guards only two identities. In profile view it refuses "super", and in user view it refuses "admin". Any other profile ID goes straight into the OQL string, for example `delete from auth.profiles where m_ProfileID = "ops";`. That string is run against the config, written to the schema and then sent to the auth server. Nothing checks whether any user record still has `m_ProfileID` equal to that ID. The user view path is more careful: it also deletes the matching `contactInfo` row, so a user delete leaves nothing dangling. A profile delete does not match that care.

The file already has the piece needed to tell whether a profile is in use. `getUserIDsByProfile` walks `m_AuthMgr.getRAMUserList()` and collects the `m_UserID` of every user whose `m_ProfileID` atom equals the given ID. For a non-null ID it returns an empty array, not null, when nothing matches. In `uccDeleteRow` the ID to delete has already been checked for null before this point, so I can call the method there and test `length > 0` without another null guard.

I considered two other ways to handle an in-use profile. One is to reassign the affected users to some default profile inside the same delete. That means building update statements for user records from this dialog and choosing a target profile on the user's behalf. It also widens what a single click changes, and the schema lock and write path was only built around one delete. The other is to warn and ask for confirmation, then delete anyway. That still leaves users pointing at a missing profile, which is the actual defect. Refusing the delete and naming the holders matches how the method already treats "super". The administrator keeps control: they reassign the users in the user editor and then delete the profile.

The new check sits right after the "super" refusal and inside the `PROFILE_VIEW` branch. It runs before `cmTrySetLockedBy`, so a refused delete never takes the schema lock and never builds a query. It shows a warning with the same title pattern as the other refusals, `IViewConstants.GLOBAL_PRODUCT_NAME+" - Warning"`, and returns.

A profile can be held by many users, and a dialog that lists hundreds of IDs becomes unusable. So the message names at most a fixed number of users, held in a new private constant `MAX_LISTED_USERS` of 10. Any further holders are only counted. The message is built in a small protected helper using a `StringBuffer`, in the same style as the query building in `uccDeleteRow`. This keeps the delete method readable.

Take profile "ops" held by bob and alice. Today, pressing Delete with "ops" selected runs `delete from auth.profiles where m_ProfileID = "ops";`, and both users keep `m_ProfileID` "ops". With the change, `getUserIDsByProfile("ops")` returns {"bob","alice"} and nothing is deleted. The warning reads: "You may not delete the profile "ops" while it is assigned to 2 users:", then each ID on its own indented line, then "Assign these users another profile before deleting it." A profile held by 12 users lists the first 10 and adds "... and 2 more". A profile "guest" that nobody holds gets an empty array and follows exactly the delete path it follows today.

The second half concerns the list that tells an administrator whether a profile is in use. `uccUpdateUsersByProfileList` is reached from three places: the profile table's selection listener, `propertyChange` after any editor save, and the end of `uccDeleteRow`. The call at the end of `uccDeleteRow` is currently made only when `m_ViewMode == PROFILE_VIEW`. So deleting a user on the Users tab never refreshes the list.

Switching back to the Profiles tab goes through `stateChanged` into `uccShowProfiles`. That method selects row 0 only when `getSelectedRow()` is -1. If the profile model keeps the earlier selection, which it probably does when the data has not been replaced since, no selection event fires and the list keeps its old contents. For example, select "ops" so the list shows bob and alice. Then delete bob on the Users tab and come back. The list can still show bob, although he no longer exists.

There is a second stale case. When nothing is selected, `uccUpdateUsersByProfileList` deliberately leaves the list alone, as its comment says. That happens, for example, if reloading the profile model clears the selection and fires a selection event with no row selected. The list then goes on naming the users of a profile that is no longer selected. It may even name users of a profile that has just been deleted.

The fix has three parts. `uccUpdateUsersByProfileList` now always calls `setListData`: it uses the matching IDs when a profile is selected and an empty array otherwise, and its comment is rewritten to say so. `uccShowProfiles` calls it after its selection logic, so every visit to the tab or refresh of the table brings the list up to date whether or not the selection changed. The call at the end of `uccDeleteRow` becomes unconditional, and its comment now also covers the user-delete case.

Calling the update while the Users tab is showing is harmless. It reads `m_ProfsTable`'s selection and sets data on a list that is simply not visible. In `propertyChange`, a "SaveProfile" now updates the list twice, once inside `uccShowProfiles` and once after it. Both calls compute the same result from the same auth data, so this is only a small repeat of work.

Some edge cases need checking. During `uccShowProfiles`, if a selection event fires mid-reload with no row selected, the list briefly empties before row 0 is selected. The user sees the correct final state. The refusal happens before the schema lock is taken, so there is no lock left held by an aborted delete. The timeout handling after the query is untouched because it is never reached for an in-use profile. User deletes are unaffected except for the extra list refresh. The rules that protect "admin" and "super" stay as they are.

Nothing outside this file needs to change. The constructor signature, `USRCFG_DESC`, `getUserIDsByProfile` and the other public methods keep their behaviour, except that `uccShowProfiles` now also refreshes the user list. The other exception is intended: a delete of an in-use profile is now refused. The application entry point still constructs the dialog with an auth manager and `false` exactly as before.

Tests should pin down three things. Deleting a profile held by at least one user must issue no config query and show a warning naming those users. The message must cap the named IDs at 10 and count the rest. Deleting an unassigned profile must behave as before. For the list, a test can select a profile, delete one of its users from the Users tab, switch back, and assert that the list no longer contains that user. Clearing the profile selection must empty the list rather than keep old names.

@@ -81,6 +81,11 @@
   private final String NEW_DEFAULT_TEXT = "default";
   private final String NEW_SELECTED_TEXT = "selected";
   private static final int ROW_HEIGHT = 25;
+  /**
+   * Most user IDs named in the warning shown when a profile that is still assigned cannot be
+   * deleted; any further users are only counted.
+   */
+  private static final int MAX_LISTED_USERS = 10;
   
   //Auth and config managers shared by this dialog
   private static CRivAuthMgr m_AuthMgr;
@@ -508,6 +513,13 @@
                                              IViewConstants.GLOBAL_PRODUCT_NAME+" - Warning", JOptionPane.WARNING_MESSAGE);
         return;
       }
+      //We cant delete a profile that users still hold, or they would point at a missing profile
+      String[] holders = getUserIDsByProfile(idToDel);
+      if(holders.length > 0) {
+        JOptionPane.showMessageDialog(this, uccProfileInUseMessage(idToDel, holders), 
+                                             IViewConstants.GLOBAL_PRODUCT_NAME+" - Warning", JOptionPane.WARNING_MESSAGE);
+        return;
+      }
     }
     else {
       //We cant delete admin user
@@ -601,9 +613,9 @@
         table.setRowSelectionInterval(index, index);
     }
     
-    // In profile view the user list under the table must follow the new selection.
-    if(m_ViewMode == PROFILE_VIEW)
-      uccUpdateUsersByProfileList();
+    // The user list under the profile table must follow the new selection, and after a user
+    // delete it must no longer name the deleted user.
+    uccUpdateUsersByProfileList();
     
   }
 
@@ -658,6 +670,10 @@
     if (m_ProfsTable.getSelectedRow() == -1 && m_ProfModel.getRowCount() > 0)
       m_ProfsTable.setRowSelectionInterval(0,0);
     
+    // A selection kept from an earlier visit fires no selection event, so the user list is
+    // refreshed here to show changes made on the users tab since then.
+    uccUpdateUsersByProfileList();
+    
     validate();
     repaint();
   }
@@ -669,11 +685,14 @@
       selProf = m_ProfModel.getUCTMRowKeyAt(selectedRow);
     }
     
-    // With no profile selected, the user list keeps its previous contents.
-    if(selProf != null) {
-      String[] userIDs = getUserIDsByProfile(selProf);
-      m_UsersList.setListData(userIDs);
-    }
+    // With no profile selected the user list is emptied, so it never names users of a profile
+    // that is no longer selected or no longer exists.
+    String[] userIDs;
+    if(selProf != null)
+      userIDs = getUserIDsByProfile(selProf);
+    else
+      userIDs = new String[0];
+    m_UsersList.setListData(userIDs);
   }
 
   //
@@ -722,6 +741,31 @@
       userIDs[i] = (String)matches.elementAt(i);
     }
     return userIDs;
+  }
+  
+  /**
+   * Builds the warning shown when a profile cannot be deleted because users still hold it. At
+   * most MAX_LISTED_USERS IDs are named; the rest are only counted.
+   */
+  protected String uccProfileInUseMessage(String profID, String[] userIDs) {
+    StringBuffer msg = new StringBuffer();
+    msg.append("You may not delete the profile \"");
+    msg.append(profID);
+    msg.append("\" while it is assigned to ");
+    msg.append(userIDs.length);
+    msg.append(userIDs.length == 1 ? " user:" : " users:");
+    int listed = Math.min(userIDs.length, MAX_LISTED_USERS);
+    for(int i=0; i<listed; i++) {
+      msg.append("\n  ");
+      msg.append(userIDs[i]);
+    }
+    if(userIDs.length > listed) {
+      msg.append("\n  ... and ");
+      msg.append(userIDs.length - listed);
+      msg.append(" more");
+    }
+    msg.append("\nAssign these users another profile before deleting it.");
+    return msg.toString();
   }
   
   /**
